The reflective search in this searcher is harder to follow than the job needs. The depth-first walk repeats itself. The "remove my own step when nothing was found" rule is written out twice, in the two superclass branches. The field loop carries a guard that can never fail. The replay of a cached route duplicates the field-reading and "found the target" logging that the walk also does, and the cache lookup works out the class name twice. Please simplify this so each rule lives in one place. Search results, cached paths, log texts and exceptions must stay exactly as they are today.

The class does two walks over an object graph. searchClass explores depth first. It pushes a PathStep for the class it is looking at and asks the handler. If the handler finds nothing, it reads every declared field and recurses into the non-null values, then recurses into the superclass of the same object. followPath replays a stored list of steps: it moves up to the superclass for STEP_SUPERCLASS, reads a named field for STEP_FIELD, and calls the handler once at the end. Both walks carry small pieces of logic that are written more than once, and searchClass in particular has grown a shape that hides its one real invariant.

That invariant is simple. A call that returns null leaves the path exactly as it found it, and a call that returns a result leaves its own step on the path. Today this is spread across several exits. A handler hit returns early with the step kept, and a field hit returns early from inside the loop with the step kept. After the loop there is an if/else on the superclass: one branch recurses and pops only when the recursion gave null, and the else branch pops unconditionally. The else branch can only be reached with result equal to null. The handler result was null, or we would have returned, and every field result was null, or we would have returned from inside the loop. So "pop unconditionally" there really means "pop because result is null". Both branches collapse into a single check after the superclass step: if result is still null, remove the last element. The existing comment about each call popping only its own step fits that single check exactly, so I keep it there.

To make that single check reachable, the field loop must stop returning straight out of searchClass. I move it into its own private helper, searchFields. It takes the object, the class whose declared fields are read, the next depth, the handler and the path, and returns the first non-null result or null. searchClass then reads as four steps: push, try the handler, try the fields, and only if those gave nothing, try the superclass, followed by the shared pop. When searchFields returns a hit, the superclass step is skipped and the pop is skipped. That is the same outcome as today's early return from inside the loop.

Inside the helper, the guard "fields != null && fields.length > 0" goes away. getDeclaredFields never returns null, and iterating an empty array simply does nothing, so the guard never changes the result. The cycle check stays exactly as narrow as it is now: a field value whose runtime class equals startClass is skipped, and nothing else is. I turn the nested ifs into a single continue on "null or same class", which keeps the order of evaluation. The comment about longer cycles being bounded only by maxDepth moves with the check, because it is still true. The comment about reflection exceptions propagating to searchPath moves with the field read. The helper still declares throws Exception and catches nothing, so an IllegalAccessException or a runtime failure still unwinds the whole search to the catch in searchPath.

The depth bookkeeping also gets simpler. searchClass copies depth into currentDepth near the top, leaves it untouched while the step is pushed and the handler runs, and only then increments it. I replace that with a single int nextDepth = depth + 1 at the point where the increment happens today. The same value goes to searchFields and to the superclass recursion. The comment saying fields and superclass are both explored one level deeper still describes it, and the depth check at the top is untouched.

The second piece of duplication is reading a field. searchClass calls setAccessible(true) and then get on the field. followPath looks the field up by name on the current class, calls setAccessible(true), and then get. Both become a call to one small static helper that makes the field accessible and returns its value for a target. It declares IllegalAccessException, which both callers already let through because they declare Exception. In followPath the lookup by name stays where it is, so a renamed or missing field still raises NoSuchFieldException into matchCachedPath, which drops the cache entry as before.

The third piece is the "类：… 找到匹配的目标" log line. It appears once in searchClass for a handler hit and once in followPath. I put it in a private logMatch method that takes the matched class, so both walks print the same text from one place. In followPath the tail currently logs and then returns result inside the if, and falls through to return the same variable outside it. The inner return is redundant, so the if keeps only the log and the single return stays below.

In matchCachedPath, targetClass already holds param.getClass(), yet both log messages call param.getClass().getCanonicalName() again. I compute the canonical name once from targetClass and use it in both messages. The message texts are the same strings as before.

Some simplifications the code suggests are ones I decline. followPath checks current for null before each field step and again before calling the handler. Because currentClass = current.getClass() runs right after every field read, a null read already throws there, so the first check is effectively dead. Dropping it would be behaviour-neutral, but the NullPointerException route into matchCachedPath is the mechanism the comments describe for invalidating a stale entry. I leave both checks alone rather than blur that. I also do not merge the handler call in searchClass with the one in followPath. One runs per visited class during exploration, the other once at the end of a replay, and their surrounding bookkeeping differs. I also keep every public final method and its signature, since subclasses or callers may rely on searchClass, followPath and searchPath as entry points. The new helpers are private.

A first example: a class A with no declared fields whose superclass is Object, a handler that never matches, and maxDepth 3. Today searchPath calls searchClass at depth 1, which pushes A's root step. The handler gives null and the field loop is skipped by the length guard. Object is recursed into at depth 2: it pushes its step, gets null, has no declared fields, hits the else branch because its superclass is null, and pops itself. Back in A, the superclass branch sees null and pops A, leaving the path empty with null returned. Under the new lines, A pushes, searchFields returns null over an empty array, and Object at depth 2 pushes, finds nothing, skips the superclass step and pops through the shared check. A then pops through the same check. The result is an empty path and null, identical.

With maxDepth 2 instead, the Object call at depth 2 returns null from the depth check before pushing anything. A pops only its own step in both versions, and the path is again empty.

A second example: A has a field b holding a B, and the handler matches B. Today A pushes its root step, the handler misses, the loop reads b and recurses at depth 2, B pushes a STEP_FIELD step named "b", the handler hits, the match is logged and the result returns straight up. The path is root A followed by field b, and searchPath caches it. Under the new lines the same recursion happens inside searchFields. The hit is logged through logMatch with the same text, searchFields returns it, the superclass step and the pop are both skipped, and the cached path is the same two steps. Replaying it, followPath skips the root, reads b through the shared helper, sets currentClass to B, calls the handler, logs the match and returns the value.

A test should pin down four things. The cached path for a field hit should be root followed by the field step. The path should be left empty after a miss, both with and without a superclass chain. A hit reached through the superclass should keep the STEP_SUPERCLASS step and carry the field name it was reached under. Finally, a field whose runtime class equals its declaring class should not be descended into.

@@ -60,10 +60,11 @@
      */
     public final JSONObject matchCachedPath(Object param, ValueHandler<JSONObject> handler) {
         Class<?> targetClass = param.getClass();
+        String className = targetClass.getCanonicalName();
         List<PathStep> path = pathCache.get(targetClass);
 
         if (path != null) {
-            log("类：" + param.getClass().getCanonicalName()+" 找到匹配的反射路径");
+            log("类：" + className + " 找到匹配的反射路径");
             try {
                 // A null result from the replay is returned here and keeps the cache entry. Only
                 // an exception falls through and removes it; search then falls back to a full
@@ -74,12 +75,19 @@
             }
         }
         pathCache.remove(targetClass);
-        log("类：" + param.getClass().getCanonicalName()+" 匹配的路径异常，重新走模糊匹配");
+        log("类：" + className + " 匹配的路径异常，重新走模糊匹配");
         return null;
     }
 
     public final void log(String msg){
         AdReflector.log(msg);
+    }
+
+    /**
+     * 记录找到匹配目标的日志
+     */
+    private void logMatch(Class<?> matchedClass) {
+        log("类：" + matchedClass.getCanonicalName() + " 找到匹配的目标");
     }
 
     @Override
@@ -114,8 +122,6 @@
 
         log("深度：" + depth + "遍历类：" + startClass.getCanonicalName());
 
-        int currentDepth = depth;
-
         //1. 拼接当前的路径日志
         path.add(new PathStep(startClass.getCanonicalName(), fieldName, parentStep));
         // The step is pushed before handle is tried, so a matched class leaves its own step at the
@@ -123,56 +129,57 @@
         JSONObject result = handler.handle(param, startClass);
 
         if (result != null) {
-            log("类：" + startClass.getCanonicalName() + " 找到匹配的目标");
+            logMatch(startClass);
             return result;
         }
 
         // Field values and the superclass are both explored one level deeper.
-        currentDepth++;
+        int nextDepth = depth + 1;
 
         //2. 查询变量反射
-        Field[] fields = startClass.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            for (Field field : fields) {
-                field.setAccessible(true);
-                // Any reflection exception propagates up to searchPath, which abandons the whole
-                // search.
-                Object newTarget = field.get(param);
-                if (newTarget != null) {
-                    Class<?> newClass = newTarget.getClass();
-                    // 避免类的引用死循环
-                    if (newClass != startClass) {
-                        // Only a field whose runtime class equals startClass is skipped. Longer
-                        // reference cycles are bounded only by maxDepth.
-                        result = searchClass(newTarget, newClass, field.getName(), STEP_FIELD, currentDepth, handler, path);
-                        // 一直层层返回上一级的调用
-                        if (result != null) {
-                            return result;
-                        }
-                    }
-                }
-            }
-        }
+        result = searchFields(param, startClass, nextDepth, handler, path);
 
         //3.查询父类反射
-        Class<?> superClass = startClass.getSuperclass();
-        if (superClass != null && superClass != startClass) {
-            log("查找遍历父类 ： " + superClass);
-            // The superclass is searched on the same object under the same field name, so
-            // followPath moves up the class without reading a field.
-            result = searchClass(param, superClass, fieldName, STEP_SUPERCLASS, currentDepth, handler, path);
-            // 若父类未找到匹配的对象，则移除该次的Path,防止路径日志干扰
-            if(result  == null){
-                // Each call that returns null pops only its own step, so the path is unchanged
-                // when no match is found beneath it.
-                path.remove(path.size() - 1);
-            }
-        } else {
-            //4. 针对一些异常情况的兜底.
-            // 未找到匹配对象，则移除该次的Path,防止路径日志干扰
+        if (result == null) {
+            Class<?> superClass = startClass.getSuperclass();
+            if (superClass != null && superClass != startClass) {
+                log("查找遍历父类 ： " + superClass);
+                // The superclass is searched on the same object under the same field name, so
+                // followPath moves up the class without reading a field.
+                result = searchClass(param, superClass, fieldName, STEP_SUPERCLASS, nextDepth, handler, path);
+            }
+        }
+
+        // 未找到匹配对象，则移除该次的Path,防止路径日志干扰
+        if (result == null) {
+            // Each call that returns null pops only its own step, so the path is unchanged
+            // when no match is found beneath it.
             path.remove(path.size() - 1);
         }
         return result;
+    }
+
+    /**
+     * 遍历当前类声明的变量
+     */
+    private JSONObject searchFields(Object param, Class<?> startClass, int depth, ValueHandler<JSONObject> handler, List<PathStep> path) throws Exception {
+        for (Field field : startClass.getDeclaredFields()) {
+            // Any reflection exception propagates up to searchPath, which abandons the whole
+            // search.
+            Object newTarget = readField(field, param);
+            // 避免类的引用死循环
+            // Only a field whose runtime class equals startClass is skipped. Longer
+            // reference cycles are bounded only by maxDepth.
+            if (newTarget == null || newTarget.getClass() == startClass) {
+                continue;
+            }
+            JSONObject result = searchClass(newTarget, newTarget.getClass(), field.getName(), STEP_FIELD, depth, handler, path);
+            // 一直层层返回上一级的调用
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,9 +212,7 @@
                 // The named field is looked up on the current class only. If the object's shape
                 // differs from the cached route, the exception reaches matchCachedPath, which
                 // drops the entry.
-                Field field = currentClass.getDeclaredField(part.fieldName);
-                field.setAccessible(true);
-                current = field.get(current);
+                current = readField(currentClass.getDeclaredField(part.fieldName), current);
                 currentClass = current.getClass();
             }
         }
@@ -218,8 +223,7 @@
             // superclass.
             result = handler.handle(current,currentClass);
             if (result != null) {
-                log("类：" + currentClass.getCanonicalName() + " 找到匹配的目标");
-                return result;
+                logMatch(currentClass);
             }
         }
         return result;
@@ -249,4 +253,12 @@
         }
         return result;
     }
+
+    /**
+     * 读取变量的值
+     */
+    private static Object readField(Field field, Object target) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
